Deleting bookmarks one at a time in the bookmarks tab does more work than it needs to. After each single delete the screen runs a fresh query for every bookmark of that type, toggles the empty view and the delete-all button even when nothing about them changed, and asks the host for another native ad while rows remain. Per-row deletes should cost only the delete itself. The empty view, the delete-all button and the ad request should be refreshed only on resume or when the list turns empty. Resume and clear-all behaviour should stay as they are.

Every refresh of the bookmark list goes through showBookmarks. It works out whether the list is empty and sets the visibility of emptyLayout. It calls setDeleteAllVisibility on the host, which is cast to HistoryActivity. When the list has rows it calls loadNativeAd on the host. Finally it hands the list to bookmarkAdapter.submitList. onResume feeds it a fresh bookmarkStore.getBookmarks(type). onDelete first calls deleteBookmarkById with the item's id and then also feeds it a fresh getBookmarks(type).

The delete path is where the waste adds up. A user tidying a long list taps delete row after row, and each tap costs a DELETE plus a full SELECT of every bookmark of that type. These run on the main thread inside a click handler. Each tap also sets the same two visibilities again and fires another native ad request, although none of that can have changed while rows are left. The ad request is probably the most expensive part, since it likely goes out to the network and redraws the host's ad slot. That gives a visible hitch and a burst of ad traffic from an ordinary cleanup.

The reread exists, as the comment in onDelete says, so that the rows match the table. Deleting one row by its id does not reorder or change any other row, though. The rows still on screen, minus the one whose id was just deleted, are exactly what the query would return. The exception would be another writer changing the table while this fragment is in front, and onResume already covers returning from other screens. So I keep, in a field, the list last passed to showBookmarks. onDelete builds a new ArrayList of the rows whose id differs from the deleted one and passes that to showBookmarks. I match on item.id rather than on position. The id is what the store deleted, and the adapter position passed in is not a reliable index into my copy. I compare with the same item.id + "" conversion the delete call already uses, so I do not depend on the field's exact type. I build a fresh list instead of mutating the held one. The adapter probably keeps a reference to the list it was given and may diff old against new, so handing it the same instance changed in place could be ignored or corrupt its state. That needs java.util.ArrayList imported.

If there is no held list, onDelete falls back to the old query. That happens before the first refresh or after clear-all, where showBookmarks(null) leaves the field null. A delete cannot really arrive in either state because the adapter would be empty, but the fallback keeps the method correct without relying on that.

For the view work I remember the last emptiness applied, as a nullable Boolean. showBookmarks touches emptyLayout, the delete-all button and loadNativeAd only when that value is unknown or differs from the new one. The adapter is still updated every time. onResume clears the remembered value before its refresh. A resume therefore does exactly what it does today: it reapplies both visibilities and requests an ad when rows exist. That matters because the host comes back to the front and may want a fresh ad. The alternative of requesting an ad only once per view would change resume behaviour, which nothing asks for.

Clear-all stays on its current path. The Yes handler deletes by type and calls showBookmarks(null). The dialog only appears when bookmarkAdapter.getItemCount() is above zero, so the last applied state was non-empty. null then counts as a change to empty, emptyLayout becomes VISIBLE and delete-all is hidden, as the comment there still says. The activity test that clicks yes_layout on the dialog and expects emptyLayout to be VISIBLE gets what it gets today. The adapter still receives null in that case, as before.

Take an example with three bookmarks of type "2", ids 9, 7 and 4, newest first. Deleting id 7 today costs one DELETE and one SELECT. It sets emptyLayout to GONE and delete-all to VISIBLE again, calls loadNativeAd, and submits the freshly read [9, 4]. With the new lines it costs one DELETE. [9, 4] is built from memory, emptiness stays false so no view is touched and no ad is requested, and [9, 4] is submitted. Deleting 9 and then 4 ends with an empty ArrayList. That is a change from false to true, so emptyLayout turns VISIBLE and delete-all is hidden, with no ad call because the list is empty. Today that last step produced the same visible result after another query.

The one difference a caller can notice is that loadNativeAd is no longer called after a delete that leaves rows behind. The host sees one ad request per resume with bookmarks, not one per deletion. The class header comment says the list is reread after each delete and that every refresh toggles the views and asks for an ad. Both claims become false, so I rewrite that paragraph. The comment in onDelete about rereading instead of patching must go too. I add short comments explaining the state reset in onResume and the guarded block in showBookmarks.

Tests should pin down a few things. With several bookmarks, deleting one leaves the adapter showing the remaining rows in their original order, the same as a fresh getBookmarks would give. loadNativeAd is not called again for that delete. Deleting the last row makes emptyLayout VISIBLE and hides the host's delete-all button. Resuming after a delete still requests an ad when rows exist. The existing clear-all assertion on emptyLayout keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Lists saved bookmarks of one type, lets the user delete one of them or all of them, and returns
- * a picked bookmark to the calling screen as an activity result. The list is read again from
- * BookmarkDatabase on every resume and after each delete. Every refresh also toggles the empty
- * view and the host's delete-all button, and it asks the host for a native ad when rows exist. The
- * host must be a HistoryActivity, since it is cast to one.
+ * a picked bookmark to the calling screen as an activity result. The list is read from
+ * BookmarkDatabase on every resume; after a single delete the remaining rows are taken from the
+ * list already on screen instead of being queried again. The empty view, the host's delete-all
+ * button and the host's native ad request are refreshed on resume and whenever the list turns
+ * empty or non-empty, not on every refresh. The host must be a HistoryActivity, since it is cast
+ * to one.
  */
 package app.communication;
 
@@ -31,6 +33,7 @@
 import listeners.BookmarkActionListener;
 import model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
     public BookmarkDatabase bookmarkStore;
     public LinearLayout emptyLayout;
     public Dialog dialog;
+    /** The list last handed to the adapter, so a single delete can be applied without a query. */
+    private List<HistoryItem> shownBookmarks;
+    /** Emptiness last applied to the views; null means the next refresh must apply it again. */
+    private Boolean shownEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up bookmarks that were added or removed while another
-        // screen was in front.
+        // screen was in front. Forgetting the last emptiness makes this refresh reapply the empty
+        // view and delete-all button, and ask for a native ad again, as the host is back in front.
+        shownEmpty = null;
         showBookmarks(bookmarkStore.getBookmarks(type));
     }
 
@@ -82,18 +91,34 @@
         // Null counts as empty, so the clear-all path can pass null to blank the list without a
         // query.
         boolean empty = list == null || list.isEmpty();
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        ((HistoryActivity) hostActivity).setDeleteAllVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) ((HistoryActivity) hostActivity).loadNativeAd();
+        // The empty view, the delete-all button and the native ad only depend on whether rows
+        // exist, so they are touched only when that changes or after onResume has reset it.
+        if (shownEmpty == null || shownEmpty != empty) {
+            shownEmpty = empty;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            ((HistoryActivity) hostActivity).setDeleteAllVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) ((HistoryActivity) hostActivity).loadNativeAd();
+        }
+        shownBookmarks = list;
         bookmarkAdapter.submitList(list);
     }
 
     @Override
     public void onDelete(HistoryItem item, int position) {
-        // The row is deleted by its id, and the whole list is then reread instead of being patched
-        // locally, so the rows match the table.
-        bookmarkStore.deleteBookmarkById(item.id + "");
-        showBookmarks(bookmarkStore.getBookmarks(type));
+        // The row is deleted by its id. Deleting one row leaves the others and their order as
+        // they were, so the rows on screen minus that id match the table without another query.
+        String deletedId = item.id + "";
+        bookmarkStore.deleteBookmarkById(deletedId);
+        if (shownBookmarks == null) {
+            showBookmarks(bookmarkStore.getBookmarks(type));
+            return;
+        }
+        // A new list is built rather than changing the one the adapter already holds.
+        List<HistoryItem> remaining = new ArrayList<>(shownBookmarks.size());
+        for (HistoryItem row : shownBookmarks) {
+            if (!deletedId.equals(row.id + "")) remaining.add(row);
+        }
+        showBookmarks(remaining);
     }
 
     @Override
